Each optional state in `SolidStateBuilder.build()` (disabled, checked, selected, pressed) is added by its own copy of the same block: check the color for null, create the drawable, add it under a one-attribute state set. The default state is added by a fifth, slightly different line. Because the blocks are near-identical, it is easy to break the rule they share, such as the null check or argument order, in one state and not the others. The "first match wins" ordering comment also sits inside the disabled block, though it governs them all. Please make the state handling uniform. The drawable produced must be exactly the same as today.

Today `build()` creates a `StateListDrawable` and then runs four nearly identical `if` blocks. Each tests one nullable `Integer` field (`disabledColor`, `checkedColor`, `selectedColor`, `pressedColor`). When the field is not null, it calls `createDrawable` with that color and the matching stroke width and stroke color, then calls `addState` with a single-element state array. After the four blocks, a separate line adds the default drawable with an empty `new int[]{}` state set, built from `defaultColor`, `defaultStrokeWidth` and `defaultStrokeColor`.

The duplication is the whole problem. Every block repeats the same three-step recipe, and only the names and the state attribute differ. If someone later tightens the rule for when a state is included, they must change it in four places.

The same applies to wrapping or adjusting the drawable per state. Miss one place and the states silently disagree. The risk is concrete. The argument order of `createDrawable` is color, then width, then stroke color. In four hand-written copies it is easy to swap the two ints in one of them, and the compiler cannot catch that because both are `int`.

There is also a readability issue. The comment explaining that `StateListDrawable` picks the first matching state in the order added sits inside the `disabledColor` block. It describes the whole sequence, not the disabled state. A reader skimming the method could take it as specific to the disabled case.

My plan is a small private helper on the builder. It takes the target `StateListDrawable`, a nullable `Integer` color, the stroke width, the stroke color, and the state attributes as varargs. When the color is null it returns without doing anything. Otherwise it calls `createDrawable` and adds the result under the given state set. `build()` then becomes five calls in the same order as before.

The varargs parameter does useful work. Each optional state passes exactly one attribute, such as `-android.R.attr.state_enabled` or `android.R.attr.state_checked`, which gives the same single-element array as today. The default call passes no attributes, so Java supplies an empty `int[]`. That is equivalent to the current `new int[]{}`, so the catch-all entry needs no special case.

The default state goes through the same helper, which means `defaultColor` is autoboxed to `Integer`. Since `defaultColor` is a primitive `int`, the boxed value can never be null. The default state is therefore always added, exactly as now. This matches the field javadoc, which says the default state is always present.

I considered something bigger: replacing the fifteen per-state fields with a small per-state value object, or with a table of state descriptors that `build()` loops over. That would also remove the duplication in the setters. However, all these fields are `public`, and the field javadoc documents that assigning null to a color field removes that state. Other code may well read or write `checkedColor` or `pressedStrokeWidth` directly. Changing how they are stored would break that contract, so the fields stay exactly as they are.

For the same reason I leave the ten setters alone. Each writes its own distinct public fields. No helper could share that code without reflection or the restructuring I just rejected. The setters carry no duplicated logic worth unifying, only repeated assignments to different fields.

I also thought about a loop over parallel arrays of colors, widths and state attributes inside `build()`. That only moves the duplication into array literals, and it hides the pairing between a color and its stroke fields behind indices. Five explicit calls to one helper keep each state's fields visibly together on one line. The order of the calls then documents the matching priority directly.

Now the comments. The ordering comment moves above the first helper call, where it describes the whole sequence, and gains a note that states with a null color are skipped. The old per-block Chinese comments ("如果…已设置，则添加…状态") become short trailing labels on each call. The comment after the default line currently says "The empty state set added just above matches every state". I reword it to say that passing no attributes gives an empty state set, which matches every state and must therefore stay last. The helper gets a javadoc in the same mixed style as the rest of the class.

Worked example: `checkedColor` is `0xFF00FF00`, the other three optional colors are null, and the defaults are untouched. Today the disabled, selected and pressed blocks are skipped. The checked block adds a green `GradientDrawable` with stroke width 0 and transparent stroke under `{state_checked}`. The default line then adds a `Color.LTGRAY` drawable under `{}`. After the refactor, the disabled, selected and pressed helper calls return early on null. The checked call adds the same green drawable under a one-element array holding `state_checked`. The default call adds the `LTGRAY` drawable under an empty array. Two entries, same order, same contents.

Second example: every color is set via the `set…Style` methods. Today the entries are added in the order disabled, checked, selected, pressed, default. The helper calls run in that same order. The `createDrawable` calls therefore also happen in that order, each reading `getCornerRadii()` at build time as before. A view that is both checked and pressed still resolves to the checked drawable.

`createDrawable` itself stays untouched. It is `public final` and may be used by callers, and the helper only calls it. The helper is private, so it adds no surface to the class. I name it `addStateIfSet` rather than `addState` so it cannot be confused with `StateListDrawable.addState` or collide with anything `ShapeBuilder` might declare.

A test should pin down that `build()` is unchanged in its observable behaviour. With only the default configured, the drawable should hold exactly one state, the default. With a subset of colors set, only those states plus the default should appear, in the fixed order. Calling `setState` with checked and pressed together should make `getCurrent()` report the checked fill color. Setting a color field back to null after using a setter should drop that state from the next `build()`. This last case checks that the null test now living in the helper still applies to every optional state.

@@ -54,35 +54,42 @@
     public Drawable build() {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // 如果禁用颜色已设置，则添加禁用状态
-        if (disabledColor != null) {
-            // StateListDrawable uses the first matching state in the order added: disabled,
-            // checked, selected, pressed, then default. For example, a view that is checked and
-            // pressed shows checkedColor.
-            Drawable drawable = createDrawable(disabledColor, disabledStrokeWidth, disabledStrokeColor);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawable);
+        // StateListDrawable uses the first matching state in the order added: disabled,
+        // checked, selected, pressed, then default. For example, a view that is checked and
+        // pressed shows checkedColor. A state whose color is null is skipped.
+        addStateIfSet(stateListDrawable, disabledColor, disabledStrokeWidth, disabledStrokeColor,
+                -android.R.attr.state_enabled); // 禁用状态
+        addStateIfSet(stateListDrawable, checkedColor, checkedStrokeWidth, checkedStrokeColor,
+                android.R.attr.state_checked); // 勾选状态
+        addStateIfSet(stateListDrawable, selectedColor, selectedStrokeWidth, selectedStrokeColor,
+                android.R.attr.state_selected); // 选中状态
+        addStateIfSet(stateListDrawable, pressedColor, pressedStrokeWidth, pressedStrokeColor,
+                android.R.attr.state_pressed); // 按下状态
+
+        // 默认状态
+        // Passing no state attributes gives an empty state set, which matches every state, so the
+        // default must stay the last one added.
+        addStateIfSet(stateListDrawable, defaultColor, defaultStrokeWidth, defaultStrokeColor);
+        return stateListDrawable; // 返回构建的 StateListDrawable
+    }
+
+    /**
+     * 为一个状态添加 Drawable；颜色为 null 时不添加该状态。
+     * Every state in build() goes through here so the null rule and the argument order of
+     * createDrawable are kept in one place.
+     *
+     * @param target 要添加状态的 StateListDrawable
+     * @param color 填充颜色，为 null 时跳过
+     * @param strokeWidth 描边宽度
+     * @param strokeColor 描边颜色
+     * @param stateSet 状态属性，为空时匹配所有状态
+     */
+    private void addStateIfSet(@NonNull StateListDrawable target, Integer color, int strokeWidth,
+                               int strokeColor, int... stateSet) {
+        if (color == null) {
+            return;
         }
-        // 如果勾选颜色已设置，则添加勾选状态
-        if (checkedColor != null) {
-            Drawable drawable = createDrawable(checkedColor, checkedStrokeWidth, checkedStrokeColor);
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, drawable);
-        }
-        // 如果选中颜色已设置，则添加选中状态
-        if (selectedColor != null) {
-            Drawable drawable = createDrawable(selectedColor, selectedStrokeWidth, selectedStrokeColor);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawable);
-        }
-        // 如果按下颜色已设置，则添加按下状态
-        if (pressedColor != null) {
-            Drawable drawable = createDrawable(pressedColor, pressedStrokeWidth, pressedStrokeColor);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable);
-        }
-
-        // 默认状态
-        stateListDrawable.addState(new int[]{}, createDrawable(defaultColor, defaultStrokeWidth, defaultStrokeColor));
-        // The empty state set added just above matches every state, so it must stay the last one
-        // added.
-        return stateListDrawable; // 返回构建的 StateListDrawable
+        target.addState(stateSet, createDrawable(color, strokeWidth, strokeColor));
     }
 
     /**
